When a sync reply lists note images, the task only records where each image should live in the local cache. If the file is not there, nothing downloads it. Images added on another device, or replaced on the server, stay missing on this one, even though the code already works out which images are missing and then throws that list away.

After a successful upload or a server "update", images missing from the cache should be downloaded to their cache paths. A failed, empty or interrupted download must not leave a file that later passes for a cached image. A failed image download must not change the note's upload result. The task should stop fetching when it is cancelled.

Two paths bring server images back to the device. When the upload is accepted and the reply's action is empty, the `imgs` array goes to `handleServerImages`. When the action is "update", the server's note is saved and then passed to `downloadImages`. Both call `downloadImage` on each entry. For an image not yet in the cache, `downloadImage` sets its local path to `FileUtils.getCachePath` of the URL, saves the record, sees no file there, and returns the image. Its own comment says this return means "needs downloading". Both callers put these into a local list named `downloadImages` and then let the list fall out of scope. Nothing ever fetches the bytes, so an image the server knows about and this device has never seen stays missing for good.

Take one example. The reply's `imgs` holds one entry with code "a1" and a URL U, and there is no local record for "a1". Today `downloadImage` saves "a1" with localPath = getCachePath(U), finds no file, and returns it. `handleServerImages` adds it to its list and drops the list. The note is saved with version and edit status updated, and the image record points at a file that does not exist. With the change, the same list comes back to the caller. The note is saved first, and then U is fetched into getCachePath(U).

Now take an entry whose record already exists with the same URL and whose file is on disk. `downloadImage` returns null before it ever reaches the cache-path branch, so nothing is queued and no request is made. That is the same before and after the change.

The fix is to act on the list that already exists rather than invent new bookkeeping. `handleServerImages` will return its list instead of returning void; it is private, so nobody else depends on its signature. `downloadImages` is public, so it keeps its `void` signature and simply fetches its own list at the end. Both hand their lists to one shared downloader, and that downloader fetches each image with a GET.

Order matters in the accepted-upload branch. Today `handleServerImages(arr)` runs before `noteDao.save(note)`. If the downloads ran inside `handleServerImages`, a slow image would delay storing the new version and the reset edit status, and a task killed partway through would lose them. So I keep the record refresh where it is, save the note, and only then fetch. The "update" branch already saves through `saveNote` before calling `downloadImages`, so it has the same property for free.

Partial downloads are the main trap. `downloadImage` decides an image needs nothing whenever `file.isFile()` is true at its local path. If bytes streamed straight into the cache path and the connection dropped halfway, a truncated file would sit there and count as cached on every later sync. So each image is written to a side file, the cache path plus a `.part` suffix, and renamed onto the real path only after the whole body has been read. On any failure or cancellation the side file is deleted. A zero-length body is not renamed either, for the same reason.

Failures must stay local to the image. The upload's catch blocks set `success = false` and abort the POST on any `IOException`, and the JSON branch's calls sit inside that try. If a download threw out of the fetch code, a note the server had already accepted would be reported with result 0, and the aborted POST would be wrong as well. The downloader therefore catches its own `IOException`, aborting that GET. It also catches the `IllegalArgumentException` that `HttpGet` throws for an unparsable URL, logs the problem and moves on. A failed image leaves its record pointing at a missing file, so the next sync's `downloadImage` queues it again. That gives a retry without any extra state.

For the connection I considered reusing the upload's `DefaultHttpClient`, since `handleServerImages` runs inside its try before the `finally` shuts it down. But the "update" path and the public `downloadImages` have no client at hand. A separate client per batch is simpler and is shut down in its own `finally`. To keep both clients configured alike, I pull the setup out of `uploadNote` into one helper. The 18000 and 30000 millisecond literals become named constants, so uploads and downloads share the 18 s connect and 30 s read timeouts and the user agent. This is the only change in `uploadNote`'s request setup, and the values stay the same.

The upload attaches the WebView cookies for its URL. Image URLs on the same service probably need the same session, so each GET asks `CookieManager` for that URL's cookies. The header is added only when the result is not empty, because a download does not need an empty cookie header.

Cancellation is checked between images and between buffer reads, using the same `isCancelled()` that `onProgressUpdate` already consults. A cancelled task stops and does not keep pulling images after the user has moved on, and a read cut off this way goes through the same side-file cleanup.

There are smaller cases to handle too. Two server images can share a URL and so a cache path, and both are queued because `downloadImage` runs for all of them before any fetch. The downloader therefore skips an image whose target file already exists by the time its turn comes. The cache directory may not exist yet, so its parent is created before the side file is opened. A non-200 status is logged the same way the upload logs its failures, and the entity is consumed so the connection is released.

What callers will notice: the task now does network reads for images after the note is stored, so it can take longer. Files appear under the cache paths the image records already name. The public `downloadImages` now performs network I/O and belongs off the main thread, as it already is when reached from `doInBackground`. The `TData` result, its error message and the null returns are unchanged. The upload request itself, its query fields and its multipart parts are untouched.

The comments have to follow. The file header now says missing images are downloaded. The accepted-upload comment mentions the fetch after the save. The "update" comment says images missing from the cache are downloaded instead of merely checked. The comment in `downloadImages` says the same.

A test should pin three things. A reply listing an uncached image leaves a non-empty file at `FileUtils.getCachePath(url)` with no `.part` file beside it. A 404 or an empty body for that image leaves no file at all while the task's result stays 1. An image whose record and file already exist causes no request.

@@ -5,8 +5,9 @@
  * URLs and image files in the multipart body. A note with edit status 2 sends only the identifiers
  * and the delete flag. Images are prepared by decodeSampledBitmap, scaleDown and compressToJpeg.
  * After a successful reply, handleServerImages or downloadImages pass each server image through
- * downloadImage to match local image records to cache paths. The result is a TData with result 1
- * or 0, or null when nothing was sent.
+ * downloadImage to match local image records to cache paths, and any image whose file is missing
+ * from the cache is then downloaded by fetchImages. The result is a TData with result 1 or 0, or
+ * null when nothing was sent; image downloads do not change it.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -38,16 +39,22 @@
 import com.fanzhou.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -69,6 +76,23 @@
 	 * Limit, in pixels, on the shorter side of an uploaded image.
 	 */
 	private static final int MAX_IMAGE_SIDE = 1080;
+
+	/**
+	 * Connection timeout, in milliseconds, for uploads and image downloads (18 s).
+	 */
+	private static final int CONNECTION_TIMEOUT = 18000;
+
+	/**
+	 * Read timeout, in milliseconds, for uploads and image downloads (30 s).
+	 */
+	private static final int SO_TIMEOUT = 30000;
+
+	/**
+	 * Suffix of the side file an image is written to before it is moved to its cache path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context context;
 	private NoteDao noteDao;
@@ -132,12 +156,7 @@
 		List<Object> paramsValuesList = new ArrayList<Object>();
 		
 		boolean success = true;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params2 = httpClient.getParams();
-		// Connection timeout is 18 s and read timeout is 30 s.
-		HttpConnectionParams.setConnectionTimeout(params2, 18000);
-		HttpConnectionParams.setSoTimeout(params2, 30000);
-		HttpProtocolParams.setUserAgent(params2, HttpUtils.USER_AGENT);
+		DefaultHttpClient httpClient = createHttpClient();
 		BasicHttpContext httpContext = new BasicHttpContext();
 		
 		String url = ApiUrls.getNoteUploadUrl();
@@ -265,7 +284,8 @@
 					String action = json_data.optString("action");
 					// An empty action means the upload was accepted. The server's version and time
 					// are stored, edit status is reset to 0, and image records are refreshed from
-					// imgs before the note is saved.
+					// imgs before the note is saved. Images missing from the cache are downloaded
+					// after the save.
 					if (TextUtils.isEmpty(action)) {
 						// 成功
 						int updateVersion = json_data.optInt("version");
@@ -275,14 +295,17 @@
 						note.setEditStatus(0);
 						// 更新本地的图片记录
 						JSONArray arr = json_data.optJSONArray("imgs");
-						handleServerImages(arr);
+						List<NoteImage> missingImages = handleServerImages(arr);
 						noteDao.save(note);
+						// The note is stored before any image is fetched, so a slow or failed
+						// download never holds back the accepted version.
+						fetchImages(missingImages);
 					} else if ("update".equals(action)) {
 						// 用服务器返回的笔记更新本地
 						String noteStr = json_data.optString("note");
 
 						// "update": the server's copy replaces the local note when it parses and
-						// has a cid, and its images are checked against the local cache.
+						// has a cid, and its images missing from the local cache are downloaded.
 						Note updateNote = JsonParser.getInstance().fromJson(noteStr, Note.class);
 						if (updateNote != null
 								&& !TextUtils.isEmpty(updateNote.getCid())) {
@@ -369,7 +392,8 @@
 		}
 
 		// Each image in the server note goes through downloadImage, which updates its record and
-		// cache path.
+		// cache path; the images it reports as missing are then downloaded. This does network
+		// I/O and must run off the main thread.
 		List<NoteImage> serverImages = updateNote.getImgs();
 		if (serverImages != null) {
 			List<NoteImage> downloadImages = new ArrayList<NoteImage>();
@@ -379,6 +403,7 @@
 					downloadImages.add(cur);
 				}
 			}
+			fetchImages(downloadImages);
 		}
 
 	}
@@ -388,12 +413,12 @@
 	 * 
 	 * @param images
 	 */
-	private void handleServerImages(JSONArray images) {
+	private List<NoteImage> handleServerImages(JSONArray images) {
+		List<NoteImage> downloadImages = new ArrayList<NoteImage>();
 		if (images == null || images.length() == 0) {
-			return;
-		}
-
-		List<NoteImage> downloadImages = new ArrayList<NoteImage>();
+			return downloadImages;
+		}
+
 		for (int i = 0; i < images.length(); i++) {
 
 			// Each entry is turned back into JSON text so the shared parser can map it to
@@ -407,6 +432,9 @@
 				downloadImages.add(cur);
 			}
 		}
+		// The images whose files are still missing, for the caller to fetch once the note is
+		// saved.
+		return downloadImages;
 	}
 
 	/**
@@ -456,6 +484,141 @@
 			return null;
 		}
 		return serverImage;
+	}
+
+	/**
+	 * Downloads the images that downloadImage reported as missing from the local cache. Failures
+	 * are logged and skipped; a later sync queues them again because no file exists at their path.
+	 * 
+	 * @param images
+	 * @return the number of images present at their local path afterwards
+	 */
+	private int fetchImages(List<NoteImage> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		int fetched = 0;
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			for (NoteImage image : images) {
+				if (isCancelled()) {
+					break;
+				}
+				if (fetchImage(httpClient, image)) {
+					fetched++;
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return fetched;
+	}
+
+	/**
+	 * Downloads one image to its local path. The bytes go to a side file first and are moved into
+	 * place only when the whole body has arrived, so an interrupted download never leaves a file
+	 * that downloadImage would take for a cached copy.
+	 * 
+	 * @param httpClient
+	 * @param image
+	 * @return true when the file exists at the image's local path afterwards
+	 */
+	private boolean fetchImage(DefaultHttpClient httpClient, NoteImage image) {
+		String url = image.getImgUrl();
+		String path = image.getLocalPath();
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File target = new File(path);
+		// Images sharing a URL share a cache path, so an earlier entry may already have written
+		// it.
+		if (target.isFile()) {
+			return true;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		File partial = new File(path + PARTIAL_SUFFIX);
+		HttpGet httpGet = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			httpGet = new HttpGet(url);
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookie)) {
+				httpGet.addHeader("Cookie", cookie);
+			}
+			HttpResponse httpResponse = httpClient.execute(httpGet, new BasicHttpContext());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				Logger2.log(getClass().toString(),
+						"url:" + url + " status:" + httpResponse.getStatusLine());
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return false;
+			}
+			in = entity.getContent();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					httpGet.abort();
+					return false;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// An empty body is not kept, or it would pass for a cached image from then on.
+			if (partial.length() > 0) {
+				done = partial.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown by HttpGet for a URL it cannot parse.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				partial.delete();
+			}
+		}
+		return done;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Client shared by the upload and the image downloads: 18 s connection timeout, 30 s read
+	 * timeout and the app's user agent.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		HttpProtocolParams.setUserAgent(params, HttpUtils.USER_AGENT);
+		return httpClient;
 	}
 
 	private ContentBody createTextPart(String text) {
